This wrapper picks what to draw from a bare integer kind and an untyped payload. A mismatched pair is accepted when the object is built and only fails later, during composition, with a ClassCastException or NullPointerException far from the call that caused it. If composition happens to skip, it may not fail at all. The wrapper should reject a wrong payload, including null, with a clear IllegalArgumentException at construction. It should also offer typed, named ways to build each variant, so the right pairing is obvious at the call site. Every correct kind and payload pair must keep drawing exactly as it does now.

Today the constructor stores `kind` and `payload` without looking at them. All the meaning lives in `invoke`. There, `switch (k)` sends kind 0 to a branch that casts the payload to `NorteTixViewState.ErrorState`, and every other value to a branch that casts it to `TypicalDayFragment`. The class comment says this outright: a payload of the wrong type fails with ClassCastException in `invoke`, not in the constructor. That is the weakness I want to remove. The object is built in one place and composed in another, so the stack trace of a bad pairing points into Compose machinery rather than at the code that made the mistake.

The casts sit right at the top of each branch, ahead of the skip check on `composer.getSkipping()`, so a wrong type throws on the first invoke either way. A null payload is quieter, because the cast lets it through. In the error branch, `state.nameResId` is only read inside the non-skipping path, so a null payload throws NullPointerException there and can stay hidden on any invoke where the composer skips. The typical-day branch behaves the same way through `fragment.viewModel`. Neither case is a useful signal.

To fix this, the constructor checks the pair before storing it. If `kind` is 0, the payload must be an instance of `NorteTixViewState.ErrorState`. Otherwise it must be a `TypicalDayFragment`. A failed check throws IllegalArgumentException with a message naming the kind, the expected type and what actually arrived. A small `describe` helper supplies either "null" or the payload's class name. `instanceof` is false for null, so null is rejected by the same test without a separate guard. The validation mirrors the dispatch in `invoke` exactly: any non-zero kind is still treated as the typical-day screen, so nothing that is drawn today becomes invalid.

Beside that, I give the two variants names and typed entry points. Two public constants, `KIND_ERROR_TOP_BAR` = 0 and `KIND_TYPICAL_DAY` = 1, replace the magic number. The `case 0` label becomes `case KIND_ERROR_TOP_BAR`, which compiles to the same comparison. Two static factories, `errorTopBar(ErrorState)` and `typicalDay(TypicalDayFragment)`, let the compiler enforce the pairing, so callers who use them can reach the new exception only by passing null. The public constructor and the `kind` and `payload` fields stay as they are, and anything constructing the class directly with a correct pair keeps working.

I considered two larger alternatives and rejected both. One is splitting the class into two separate Function2 implementations. That would remove the `kind` field other code may read and change what callers construct. The other is moving each branch body into its own private method, which would mean re-indenting every composer call. Neither buys more safety than validating once in the constructor. After validation, the casts in `invoke` can no longer fail, so I keep them and say so in short comments at the top of each branch. The existing comment about the view model being read on every invoke stays true.

The class comment has to change, since it currently promises the opposite behaviour. It will say that the constructor rejects a mismatched or null payload with IllegalArgumentException, and that the factories are the preferred way to build instances.

Two examples. `new TextOrFragmentLambda(0, someFragment)` currently builds fine, then throws ClassCastException at the cast on the first invoke. With the new lines it throws at construction: IllegalArgumentException("Kind 0 expects an ErrorState payload but got " followed by the fragment's class name). `new TextOrFragmentLambda(0, null)` currently builds and then throws NullPointerException on `state.nameResId`, but only when composition does not skip. Now it fails at once with "Kind 0 expects an ErrorState payload but got null". A pair like kind 7 with a `TypicalDayFragment` is accepted today and stays accepted, drawing the typical-day screen.

The caller-visible difference is limited to invalid input. Such input now fails earlier and with a different exception type. Valid input behaves identically: same groups started, same `stringResource` lookup, same empty-string fallback for the title, same call into `TypicalDayScreen` with flag 8.

Tests should check that each factory produces the expected `kind` and keeps the payload by reference. The constructor should throw IllegalArgumentException for kind 0 with a fragment, kind 0 with null, kind 1 with an ErrorState and kind 1 with null, and the messages should include "null" or the class name. A non-zero, non-one kind with a fragment should still construct.

@@ -18,16 +18,49 @@
 
 /**
  * Composable wrapper selected by kind. Kind 0 draws the error top bar from an ErrorState payload,
- * and any other kind draws the typical-day screen from a TypicalDayFragment payload. A payload of
- * the wrong type fails with ClassCastException in invoke, not in the constructor.
+ * and any other kind draws the typical-day screen from a TypicalDayFragment payload. The
+ * constructor rejects a payload of the wrong type, including null, with IllegalArgumentException,
+ * so invoke never sees a mismatched pair. Prefer the typed factories errorTopBar and typicalDay.
  */
 public final class TextOrFragmentLambda implements Function2 {
+    /** Kind that draws the error top bar from a {@link NorteTixViewState.ErrorState} payload. */
+    public static final int KIND_ERROR_TOP_BAR = 0;
+
+    /**
+     * Kind that draws the typical-day screen from a {@link TypicalDayFragment} payload. Any other
+     * non-zero kind is treated the same way.
+     */
+    public static final int KIND_TYPICAL_DAY = 1;
+
     public final int kind;
     public final Object payload;
 
     public TextOrFragmentLambda(int kind, Object payload) {
+        if (kind == KIND_ERROR_TOP_BAR) {
+            if (!(payload instanceof NorteTixViewState.ErrorState)) {
+                throw new IllegalArgumentException(
+                    "Kind " + kind + " expects an ErrorState payload but got " + describe(payload));
+            }
+        } else if (!(payload instanceof TypicalDayFragment)) {
+            throw new IllegalArgumentException(
+                "Kind " + kind + " expects a TypicalDayFragment payload but got " + describe(payload));
+        }
         this.kind = kind;
         this.payload = payload;
+    }
+
+    /** Creates a wrapper that draws the error top bar for the given state. */
+    public static TextOrFragmentLambda errorTopBar(NorteTixViewState.ErrorState state) {
+        return new TextOrFragmentLambda(KIND_ERROR_TOP_BAR, state);
+    }
+
+    /** Creates a wrapper that draws the typical-day screen of the given fragment. */
+    public static TextOrFragmentLambda typicalDay(TypicalDayFragment fragment) {
+        return new TextOrFragmentLambda(KIND_TYPICAL_DAY, fragment);
+    }
+
+    private static String describe(Object payload) {
+        return payload == null ? "null" : payload.getClass().getName();
     }
 
     @Override
@@ -36,7 +69,9 @@
         Object p = payload;
         
         switch (k) {
-            case 0: {
+            case KIND_ERROR_TOP_BAR: {
+                // The constructor has already checked that the payload is an ErrorState, so this
+                // cast cannot fail.
                 NorteTixViewState.ErrorState state = (NorteTixViewState.ErrorState) p;
                 Composer composer = (Composer) o1;
                 
@@ -64,6 +99,8 @@
             }
             
             default: {
+                // Covers KIND_TYPICAL_DAY and every other non-zero kind; the constructor has
+                // already checked that the payload is a TypicalDayFragment.
                 TypicalDayFragment fragment = (TypicalDayFragment) p;
                 Composer composer = (Composer) o1;
 
